Axis tick labels cannot span more than one line. When a label formatter returns text with a line break, for example a month on one line and a year under it, the label is sized as a single line and drawn as a single line. The axis then reserves too little room for it, culling judges overlaps from the wrong rects, and the line break is handed to the canvas as an ordinary character. Multi-line labels should stack their lines, and the axis should size itself to fit them. Each line should follow the label's alignment, and culling should see each label's real extent. Single-line labels must look exactly as they do now.

Today every label gets one line of text. Both measureTickLabels implementations compute textHeight as metrics.bottom minus metrics.top. They pass that same height into TickLabel.create for every label, and the width comes from Layout.getDesiredWidth on the whole formatted string. drawLabels then issues a single canvas.drawText call per label. Its x comes from the horizontal gravity and the label's text width, and its y comes from the vertical gravity and the text height. A formatted string containing '\n' still reaches the canvas, but drawText does not break lines. It paints the whole string along one baseline, and the label keeps the height of a single line.

The sizing follows from the same assumption. The horizontal component measures its height as topMargin + textHeight + bottomMargin, with one textHeight shared by all labels. Nothing about the actual labels can make it taller. The vertical component centres each rect on its tick using getHeight of the label, and that height is also built from the one-line textHeight. Culling in arrange works on labelRects. So in the vertical case it judges overlaps between rects that are too short for multi-line labels. In the horizontal case every rect is the full component height, and that height is too small as well.

So the weakness is in this component's own job of measuring, placing and drawing. A label provider has no way to fix it from outside. I want line breaks to be honoured in all three steps.

I considered splitting the text inside drawLabels on every frame. That would allocate arrays on every draw, and measure would still report one-line heights. The split belongs in measure, which already rebuilds per-label state on each pass. I will keep two private lists beside tickLabels, one holding each label's lines as a String[] and one holding each line's measured width as a float[]. They follow the same index convention as tickLabels: index i pairs with major tick i and rect slot i. drawLabels looks labels up by labelIndex rather than by position in labelsToDraw, so it can look up the lines and widths the same way. Culling skipping labels changes nothing there.

To keep the three lists aligned, both subclasses will go through one new protected helper in the base class. The helper splits the text, measures every line with Layout.getDesiredWidth, and takes the widest line as the text width. It sets the text height to the line count times the line height, calls TickLabel.create exactly as before, and appends to all three lists. It returns the label, so the subclasses can still fold getWidth, or now getTextHeight, into their measured size. measure clears the two new lists right after TickLabel.releaseAll, and dispose clears them too. The comment above dispose has to mention this.

The line height stays metrics.bottom minus metrics.top, which is the full extent the code already uses for one line. Stacking lines at that pitch is slightly looser than ascent plus descent plus leading. But it keeps a one-line label's height identical to today's and needs no new style property. drawLabels works out the same pitch from fontMetrics, which measure filled from the same paint. The block it draws therefore matches the height the label was measured with.

I split on the pattern "\r?\n" with a limit of -1, so CRLF text does not leave a stray '\r' glyph and an explicit trailing break is kept as an empty last line. The caller put the break there on purpose. Dropping it silently would make the label's height disagree with its text. An empty string splits into one empty line of width 0, the same height and width an empty label gets now.

In drawLabels the vertical gravity still places the block as a whole, using tickLabel.getTextHeight, which is now the total height. Each line j then draws at y + textTop + j times the line height. The horizontal gravity moves inside the per-line loop and uses the line's own width instead of the label's text width. Under RIGHT every line ends flush at the right margin, and under the default branch every line is centred. Under LEFT nothing changes, because that branch uses only the left margin. This is how a paragraph aligns, and it is what someone right-aligning a vertical axis's labels would expect.

For a single-line label nothing moves. The split yields the original string. Its one line width comes from the same Layout.getDesiredWidth call on the same text, so the right and centre formulas give the same x. The text height is one line height, so y is the same, and j is 0, so the baseline is y + textTop as before. In the horizontal measure I start the running maximum at one line height and take the maximum over each label's getTextHeight. With only single-line labels that gives exactly topMargin + textHeight + bottomMargin as today. The vertical measure keeps its maximum over getWidth, and that width comes from the widest line.

Take a worked example with fontMetrics.top of -20 and bottom of 5, so a line height of 25, and label margins of 2 on top and 3 on bottom. The label is "Jan\n2024". At present, the horizontal component measures (int)(2 + 25 + 3) = 30. With centred vertical gravity, drawing computes y = (0 + 30 - 25) / 2 = 2.5 and draws the whole string at baseline 22.5. After the change the label's text height is 50 and the component measures (int)(2 + 50 + 3) = 55. Drawing computes y = (0 + 55 - 50) / 2 = 2.5 and puts "Jan" on baseline 22.5 and "2024" on baseline 47.5. If "Jan" measures 24 and "2024" measures 40 in a rect from 0 to 60, centring gives x = 18 for the first line and x = 10 for the second.

On a vertical axis, say the same label's getHeight is its margins plus the text height, which is probably how TickLabel computes it. Its rect then becomes 55 tall around the tick instead of 30. A neighbouring tick 40 pixels away now overlaps it, so culling can drop one of the two instead of letting them collide. The autoFitMarginalLabels clamping against 0 and selfH works on those taller rects unchanged.

In placeTickLabels two comments need fixing. The horizontal one should say that the full component height now fits the tallest label and that shorter labels are positioned inside it by gravity. The vertical one should say that the centred height grows with the line count. The class comment at the top should mention the per-label lines alongside the other shared state. The placement code itself does not change.

A test should pin down several things. Single-line labels must produce the same measured dimensions, rects and draw positions as today. A two-line label should double the text height and raise the horizontal component's height by one line. Each line should be aligned on its own width under RIGHT and centre gravity. A trailing line break should add an empty line, "\r\n" should split without a stray character, and an empty label should stay one line. After dispose followed by a new measure, the line lists must match tickLabels in size.

@@ -4,8 +4,10 @@
  * objects and sets measured size, arrange computes one rect per label and picks which label
  * indices to draw, then onDraw paints the picked labels. The horizontal and vertical subclasses
  * differ only in how they size the component and in which direction they centre each label on its
- * major tick coordinate. State shared across these steps lives in tickLabels, labelRects and
- * labelsToDraw, and each pass rebuilds it.
+ * major tick coordinate. Labels may span several lines: measure splits each formatted string at
+ * its line breaks, stacks the lines and sizes the label to the widest line, and onDraw aligns
+ * every line on its own width. State shared across these steps lives in tickLabels, the per-label
+ * line lists, labelRects and labelsToDraw, and each pass rebuilds it.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -48,10 +50,30 @@
      */
     protected final FloatValues labelRects = new FloatValues();
 
+    /**
+     * Line breaks accepted inside a formatted label; a carriage return before the newline is
+     * dropped with it so that it is never drawn as a glyph.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r?\n";
+
+    /**
+     * Lines of each label, index-aligned with tickLabels; a label without line breaks holds one
+     * line equal to its text.
+     */
+    private final ArrayList<String[]> tickLabelLines = new ArrayList<String[]>();
+
+    /**
+     * Measured width of every line of each label, index-aligned with tickLabels and with the
+     * arrays in tickLabelLines.
+     */
+    private final ArrayList<float[]> tickLabelLineWidths = new ArrayList<float[]>();
+
     public void measure(IAxis axis) {
         // Released first so that labels from the previous pass never pile up, and so that arrange
         // sees an empty list when nothing is measured below.
         TickLabel.releaseAll(tickLabels);
+        tickLabelLines.clear();
+        tickLabelLineWidths.clear();
 
         boolean measureSuccess = false;
 
@@ -137,15 +159,20 @@
         float[] rects = labelRects.getItemsArray();
         TextPaint paint = labelPaint;
         // FontMetricsInt.top is negative, so its negation is the distance from a line's top to its
-        // baseline; adding it to y turns the top edge into a baseline for drawText.
+        // baseline; adding it to a line's top edge turns it into a baseline for drawText.
         float textTop = -fontMetrics.top;
+        // Lines stack at the same full top-to-bottom extent that measureTickLabels gave each line,
+        // so the block drawn here is exactly the text height the label was measured with.
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
 
         for (int i = 0; i < toDraw; i++) {
             int labelIndex = labelsToDrawArray[i];
             TickLabel tickLabel = tickLabels.get(labelIndex);
-
-            // Looks up the rect by the original label index, not by the position in labelsToDraw,
-            // because culling can skip labels.
+            String[] lines = tickLabelLines.get(labelIndex);
+            float[] lineWidths = tickLabelLineWidths.get(labelIndex);
+
+            // Looks up the rect and the lines by the original label index, not by the position in
+            // labelsToDraw, because culling can skip labels.
             int rectIndex = labelIndex * 4;
 
             float left = rects[rectIndex];
@@ -158,24 +185,10 @@
             int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
-            float x, y;
-
-            switch (hGravity) {
-                case Gravity.LEFT:
-                    x = left + tickLabel.getLeftMargin();
-                    break;
-
-                case Gravity.RIGHT:
-                    x = right - tickLabel.getTextWidth() - tickLabel.getRightMargin();
-                    break;
-
-                // Any horizontal gravity other than LEFT or RIGHT centres the text; for example
-                // left 10, right 70 and text width 20 give x = 30.
-                default: // center
-                    x = (left + right - tickLabel.getTextWidth()) / 2;
-                    break;
-            }
-
+            float y;
+
+            // Vertical gravity places the whole block of lines, using the label's total text
+            // height.
             switch (vGravity) {
                 case Gravity.TOP:
                     y = top + tickLabel.getTopMargin();
@@ -186,13 +199,36 @@
                     break;
 
                 default: // center
-                    // Same centring vertically: top 0, bottom 40 and text height 20 give y = 10,
-                    // then the baseline offset is added.
+                    // Top 0, bottom 40 and a one-line text height of 20 give y = 10, then each
+                    // line's baseline offset is added.
                     y = (top + bottom - tickLabel.getTextHeight()) / 2;
                     break;
             }
 
-            canvas.drawText(tickLabel.getText(), x, y + textTop, paint);
+            for (int j = 0; j < lines.length; j++) {
+                float lineWidth = lineWidths[j];
+                float x;
+
+                // Horizontal gravity aligns each line on its own width, so the shorter lines of a
+                // multi-line label sit flush left, flush right or centred like a paragraph.
+                switch (hGravity) {
+                    case Gravity.LEFT:
+                        x = left + tickLabel.getLeftMargin();
+                        break;
+
+                    case Gravity.RIGHT:
+                        x = right - lineWidth - tickLabel.getRightMargin();
+                        break;
+
+                    // Any horizontal gravity other than LEFT or RIGHT centres the line; for
+                    // example left 10, right 70 and line width 20 give x = 30.
+                    default: // center
+                        x = (left + right - lineWidth) / 2;
+                        break;
+                }
+
+                canvas.drawText(lines[j], x, y + textTop + j * lineHeight, paint);
+            }
         }
     }
 
@@ -214,9 +250,12 @@
 
     @Override
     public void dispose() {
-        // Releases the labels and the texture and empties both value stores; the component can
-        // measure again afterwards, since the texture is recreated on the next draw.
+        // Releases the labels and the texture, drops the per-label lines and empties both value
+        // stores; the component can measure again afterwards, since the texture is recreated on
+        // the next draw.
         TickLabel.releaseAll(tickLabels);
+        tickLabelLines.clear();
+        tickLabelLineWidths.clear();
 
         tryDispose(canvasTexture);
         canvasTexture = null;
@@ -229,29 +268,62 @@
 
     protected abstract void placeTickLabels(int selfW, int selfH, IAxis axis);
 
+    /**
+     * Splits text at its line breaks, measures every line and appends the resulting label with
+     * its lines and line widths, keeping tickLabels and the per-label line lists index-aligned.
+     * The label's text width is that of its widest line and its text height is the line count
+     * times lineHeight. A trailing line break keeps an empty last line, and an empty string is a
+     * single empty line.
+     */
+    protected final TickLabel addTickLabel(String text, TextPaint paint, float lineHeight, AxisTickLabelStyle labelStyle) {
+        String[] lines = text.split(LINE_BREAK_PATTERN, -1);
+        int lineCount = lines.length;
+
+        float[] lineWidths = new float[lineCount];
+        float textWidth = 0;
+
+        for (int j = 0; j < lineCount; j++) {
+            float lineWidth = Layout.getDesiredWidth(lines[j], paint);
+
+            lineWidths[j] = lineWidth;
+            textWidth = Math.max(lineWidth, textWidth);
+        }
+
+        float textHeight = lineHeight * lineCount;
+
+        TickLabel tickLabel = TickLabel.create(text, textWidth, textHeight, labelStyle);
+
+        tickLabels.add(tickLabel);
+        tickLabelLines.add(lines);
+        tickLabelLineWidths.add(lineWidths);
+
+        return tickLabel;
+    }
+
     public static class HorizontalAxisTickLabelsRendererComponent extends AxisTickLabelsRendererComponent {
         @Override
         protected void measureTickLabels(List<String> formattedTickLabels, TextPaint paint, Paint.FontMetricsInt metrics, AxisTickLabelStyle labelStyle) {
-            // Text height spans the font's full top-to-bottom extent, so every label gets the same
-            // height whatever its glyphs.
-            float textHeight = metrics.bottom - metrics.top;
+            // Every line spans the font's full top-to-bottom extent, so a label's text height is
+            // its line count times this, whatever its glyphs.
+            float lineHeight = metrics.bottom - metrics.top;
 
             int count = formattedTickLabels.size();
 
             tickLabels.ensureCapacity(count);
 
+            // Every label has at least one line, so starting at one line height never lowers the
+            // result; with only single-line labels the height is the same as one line's.
+            float maxTextHeight = lineHeight;
+
             for (int i = 0; i < count; i++) {
-                String text = formattedTickLabels.get(i);
-                float textWidth = Layout.getDesiredWidth(text, paint);
-
-                TickLabel tickLabel = TickLabel.create(text, textWidth, textHeight, labelStyle);
-
-                tickLabels.add(tickLabel);
-            }
-
-            // Labels run along the axis, so only the height matters: top margin + text height +
-            // bottom margin, truncated to int; width is left at 0.
-            int height = (int)(labelStyle.topMargin + textHeight + labelStyle.bottomMargin);
+                TickLabel tickLabel = addTickLabel(formattedTickLabels.get(i), paint, lineHeight, labelStyle);
+
+                maxTextHeight = Math.max(tickLabel.getTextHeight(), maxTextHeight);
+            }
+
+            // Labels run along the axis, so only the height matters: top margin + tallest text
+            // height + bottom margin, truncated to int; width is left at 0.
+            int height = (int)(labelStyle.topMargin + maxTextHeight + labelStyle.bottomMargin);
 
             setMeasuredDimensions(0, height);
         }
@@ -300,8 +372,9 @@
                     }
                 }
 
-                // Each rect takes the full component height; the text's vertical position inside
-                // it is set later by gravity in drawLabels.
+                // Each rect takes the full component height, which fits the tallest label; the
+                // vertical position of a label's block of lines inside it is set later by gravity
+                // in drawLabels.
                 rects[k++] = left;
                 rects[k++] = 0;
                 rects[k++] = right;
@@ -315,7 +388,7 @@
     public static class VerticalAxisTickLabelsRendererComponent extends AxisTickLabelsRendererComponent {
         @Override
         protected void measureTickLabels(List<String> formattedTickLabels, TextPaint paint, Paint.FontMetricsInt metrics, AxisTickLabelStyle labelStyle) {
-            float textHeight = metrics.bottom - metrics.top;
+            float lineHeight = metrics.bottom - metrics.top;
 
             int count = formattedTickLabels.size();
 
@@ -324,14 +397,10 @@
             float maxWidth = 0;
 
             for (int i = 0; i < count; i++) {
-                String text = formattedTickLabels.get(i);
-                float textWidth = Layout.getDesiredWidth(text, paint);
-
-                TickLabel tickLabel = TickLabel.create(text, textWidth, textHeight, labelStyle);
+                // A multi-line label is as wide as its widest line.
+                TickLabel tickLabel = addTickLabel(formattedTickLabels.get(i), paint, lineHeight, labelStyle);
 
                 maxWidth = Math.max(tickLabel.getWidth(), maxWidth);
-
-                tickLabels.add(tickLabel);
             }
 
             // The component is as wide as the widest label, truncated to int; height is left at 0
@@ -361,8 +430,9 @@
             while (i < totalLabels) {
                 int majorTickCoordinateInt = (int)(majorTickCoordinates[i] - axisOffset);
 
-                // Along a vertical axis the label's height is what gets centred on the tick, so
-                // this half-extent is vertical despite the variable name.
+                // Along a vertical axis the label's height, which grows with its line count, is
+                // what gets centred on the tick, so this half-extent is vertical despite the
+                // variable name.
                 float halfWidth = tickLabels.get(i).getHeight() / 2.0f;
 
                 float top = majorTickCoordinateInt - halfWidth;
